When a task push arrives in the classroom with its task data missing or unreadable, the app still opens a task detail screen, built from an empty task. The student is pulled out of the lesson to a blank page. Only open the detail when the push really carries a task.

For a teach_msg event the code starts with a new TeachingTaskMsgBean and replaces it only when msg_resource is non-empty and parses. If the string is empty, or fromJson throws and the catch prints the trace, the blank bean stays in taskMsgBean. The type 27 branch then asks only whether jsonData is non-empty and whether taskMsgBean is non-null. The placeholder passes that second check, so "nothing was parsed" looks the same as "a task arrived". The session check does not stop it either: it rejects only a teach_id above 0 that differs from teachId, and a blank bean presumably has 0 there.

Take an event of type 27 whose jsonData is a valid envelope with msg_resource "". Under the present lines the bean is non-null, so the detail opens with whatever ids a fresh bean holds, presumably zeros. Under the new lines hasTask stays false, nothing opens and a debug line records the message id. With msg_resource {"teach_id":42,"task_id":7} and teachId 42, parsing succeeds, hasTask is true and the detail opens as it does today.

I considered starting taskMsgBean as null, which would make the existing null check meaningful. However, the bean is probably used again later in the method when the message is passed on to the page, and a null there could change what the page receives. I also considered testing task_id > 0, but that would turn away a resource that parses yet has no task id, and I can't tell whether the server ever sends one on purpose. A flag set right after the parse separates exactly the two failing cases and leaves the bean's contents alone.

The JSON literal null parses without throwing and gives a null bean, so the flag has to come from the parsed value and not merely from reaching the next line. That case opens nothing today and still won't. Tests should pin down type 27 with an empty, a malformed, a literal null and a valid msg_resource, expecting the detail to open only for the last. The session check stays before the branch, so a valid task for another session is still refused.

@@ -72,11 +72,14 @@
         if(eventBean.eTag.equals("teach_msg")){
             BaseMsgMetaBean pushMsgBean = new JsonConverter().fromJson(eventBean.jsonData, BaseMsgMetaBean.class);
             TeachingTaskMsgBean taskMsgBean = new TeachingTaskMsgBean();
+            // True only when msg_resource was parsed into a task.
+            boolean hasTask = false;
             // An empty msg_resource, or one that throws while parsing, leaves the freshly created
-            // task bean in place.
+            // task bean in place and hasTask false, so the blank bean is not taken for a real task.
             if(!TextUtils.isEmpty(pushMsgBean.msg_resource)){
                 try{
                     taskMsgBean = new JsonConverter().fromJson(pushMsgBean.msg_resource, TeachingTaskMsgBean.class);
+                    hasTask = taskMsgBean != null;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -86,10 +89,14 @@
             if(taskMsgBean != null && taskMsgBean.teach_id > 0 && taskMsgBean.teach_id != teachId)
                 return;
 
-            // Type 27 opens the pushed task's detail, but only when the event carries JSON.
+            // Type 27 opens the pushed task's detail, but only when the event carries JSON and
+            // a task was parsed from it. Without a task there is nothing to show, so no screen
+            // opens.
             // Resource type 12 opens as a link with the link-detail title.
             if(eventBean.type == 27 && !TextUtils.isEmpty(eventBean.jsonData)){
-                if(taskMsgBean != null){
+                if(!hasTask){
+                    LogUtil.debug(TAG, "task push without a readable task, id = " + pushMsgBean.id);
+                }else{
                     String title = "";
                     boolean isLink = false;
                     if(taskMsgBean.resource_type == 12){
